When a request declares no character encoding, the request reader always assumes the application server decoded its parameters as 8859_1 and re-reads them as UTF8. On a server that already decodes undeclared parameters as UTF8, this corrupts accented text. Code creating a reader should be able to say which encoding applies to undeclared requests, and an unusable name should be refused immediately. Readers created as today must behave the same.

When the request has no character encoding, the constructor substitutes DEFAULT_APPSERVER_CHARACTER_ENCODING__, which is "8859_1". That value differs from "UTF8", so the parameters go through alignCharacterEncoding. This is right only if the container really did turn the bytes into characters as 8859_1. Many servlet containers can be set up to decode undeclared parameters as UTF-8 instead, and nothing on the request reveals that. The code creating the reader is in a better position to know, yet it has no way to pass that knowledge in.

Take a parameter sent as the bytes C3 A9. If the container reads it as 8859_1, it hands over "Ã©", and the conversion restores "é", as the existing comment describes. If the container reads it as UTF8, it hands over a correct "é". The present code then encodes that as the single byte E9, which is not valid UTF8 by itself, so the result is the replacement character U+FFFD. With the new second argument set to "UTF8", the comparison with DEFAULT_CHAR_ENCODING_FOR_WEBFRAME__ finds them equal, conversion is skipped, and "é" survives. The spelling "UTF-8" does not match that comparison, but encoding and decoding with the same charset gives well-formed text back unchanged, so it is also safe.

I add a second constructor taking the encoding for undeclared requests, and let the existing one delegate to it with the 8859_1 default. Changing the constant would shift every reader at once and break servers where the current assumption holds. Making the static field settable would be worse, because one caller could then alter the results of another. Guessing from the text is unreliable, since "Ã©" can be a legitimate value. The request is already being read with a one-argument constructor elsewhere in the program, in a service class, and that call keeps its signature and its results.

The argument only fills the gap: a declared encoding on the request still wins, because the substitution stays inside the null check. A mistyped name deserves an early failure, since otherwise it would probably surface later as odd or missing parameter values. I therefore check it with Charset.isSupported and throw IllegalArgumentException, the same type the null request check uses. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is a subclass, so callers need to handle only one type. The check applies even when the request declares its own encoding, so a bad setting does not hide until the first undeclared request. The null request check stays first, with its message as it is.

Two comments stated that 8859_1 is always used for undeclared requests, so they need to mention the caller's choice. Tests should pin down four things: an undeclared request read with one argument still turns "Ã©" into "é"; the same kind of request with "UTF8" leaves "é" alone; a request declaring 8859_1 is still converted even when "UTF8" is passed; and null or unknown encoding names are rejected at construction.

@@ -13,6 +13,7 @@
 import com.teamcenter.ss.webtoolkit.util.collections.StringStore;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,16 +36,35 @@
      */
     private static String DEFAULT_CHAR_ENCODING_FOR_WEBFRAME__ = "UTF8";
     /**
-     * Encoding assumed for the request bytes when the request declares none.
+     * Encoding assumed for the request bytes when neither the request nor the caller names one.
      */
     private static String DEFAULT_APPSERVER_CHARACTER_ENCODING__ = "8859_1";
 
+    /**
+     * Assumes that the container decoded the parameters as 8859_1 if the request declares no
+     * encoding.
+     */
     public BasicRequestReader(HttpServletRequest request)
+    {
+        this(request, DEFAULT_APPSERVER_CHARACTER_ENCODING__);
+    }
+
+    /**
+     * @param request the request to read
+     * @param undeclaredEncoding the encoding the container uses to decode parameters of requests
+     *        that declare none; an encoding declared on the request takes precedence
+     */
+    public BasicRequestReader(HttpServletRequest request, String undeclaredEncoding)
     {
         super();
 
         if(request==null){
             throw new IllegalArgumentException("null is disallowed for the constructor");
+        }
+
+        // Checked even if the request declares its own encoding, so that a bad name shows up at once.
+        if(undeclaredEncoding==null || Charset.isSupported(undeclaredEncoding)==false){
+            throw new IllegalArgumentException("unsupported character encoding: " + undeclaredEncoding);
         }
 
         mRequest = request;
@@ -55,16 +75,17 @@
         {
             String characterEncodingFromRequest = mRequest.getCharacterEncoding();
 
-            // If there is no character encoding set on the request, default to the application server character encoding
+            // If there is no character encoding set on the request, use the one given for undeclared requests
             if( characterEncodingFromRequest == null )
             {
-                characterEncodingFromRequest = DEFAULT_APPSERVER_CHARACTER_ENCODING__;
+                characterEncodingFromRequest = undeclaredEncoding;
             }
 
             // Convert the parameters only if the request encoding differs from the one assumed by webframe
             if( characterEncodingFromRequest.equalsIgnoreCase( DEFAULT_CHAR_ENCODING_FOR_WEBFRAME__ ) == false )
             {
-                // Example: with no declared encoding, fromEncoding is 8859_1, so a value the
+                // Example: with no encoding declared by the request or named by the caller,
+                // fromEncoding is 8859_1, so a value the
                 // container read as the two characters "Ã©" becomes bytes C3 A9 again and is
                 // re-read as UTF8, giving "é".
                 mConvertedParamValues = alignCharacterEncoding( mRequest, characterEncodingFromRequest, DEFAULT_CHAR_ENCODING_FOR_WEBFRAME__ );
